The folder-listing tests read the OnFileNames message through `sent`, which returns the first matching line and ignores any later ones. If GetDirectoryFileNames sent its result twice, for example an empty message followed by the real list, the empty-folder checks would still pass on that first empty line. The listing tests should fail whenever FileList.OnFileNames is sent anything other than exactly once. The checker tests reuse `sent` and must keep behaving as they do today. An existing but empty folder should also be covered, since it has no .txt file either.

The helper `sent` splits the captured output on `\R`, walks the lines, and returns the text after the first line that starts with "UnitySendMessage " + obj + "." + method + ": ". Its own comment says that if a message is sent twice, the first line wins. The listing tests reach it through `listNames(dir)`, which wraps GetDirectoryFileNames in `printed` and hands the capture straight to `sent` for FileList.OnFileNames. None of them checks how many times that message went out.

That matters for what these tests are meant to protect. Unity receives every UnitySendMessage, so a second send is real behaviour that the game would see, not noise. Suppose the capture for the notes.md-only folder is "UnitySendMessage FileList.OnFileNames: " followed by "UnitySendMessage FileList.OnFileNames: alpha". Today `sent` returns "" and `sendsEmptyStringWhenNoTxtFile` passes, even though Unity would end up with "alpha". The two-file case can go the same way: a capture of "…: alpha" and then "…: alpha,beta" makes `sent` return "alpha". That test does fail, but the failure points at the names when the real fault is the duplicate send.

The obvious fix is to make `sent` itself reject a second match. But `sent` is static precisely so the checker tests can reuse it, and RootEmulatorCheckerTest calls it directly on RootEmulatorChecker's output. I do not want to change what those calls accept as part of a fix aimed at the file listing. So `sent` keeps its first-line-wins behaviour and its "nothing sent to" failure. Next to it goes a second static helper, `sentOnce`, that scans the same way but counts the matches. It returns the message only when the count is exactly one. Otherwise it throws an AssertionError that gives the count and the whole capture, in the same spirit as the existing failure text. Because the capture is included, both a missing send and a doubled one are easy to read in the report. `sentOnce` stays static like `sent`, so the checker tests can switch over later if they want.

Both helpers must agree on what a message line looks like. I pull the prefix string into a small private `messagePrefix(obj, method)` and use it in both. `sent` produces exactly the same prefix as before, so its results do not change. The comment in `sent` stays true, and I extend it to point at `sentOnce` for cases where a second send would be a bug. The file's header comment describes the two helpers, so it gains a sentence about `sentOnce` and why the listing tests use it.

`listNames(dir)` then calls `sentOnce` instead of `sent`. Every listing assertion goes through that method, so all of them get the exactly-once check: the two-name order check, the notes.md-only folder and the missing folder. With the capture above that contains "" and then "alpha", `sentOnce` now throws "expected one message to FileList.OnFileNames but found 2 in:" followed by both lines. A clean capture with a single "…: alpha,beta" line returns "alpha,beta" exactly as before.

There is also a gap in the cases. `sendsEmptyStringWhenNoTxtFile` checks a folder holding only notes.md and a folder that does not exist, but never an existing folder with nothing in it. An empty directory is the plainest "no .txt file" input, and it is where a listing that returns no entries could be mishandled. Each test gets a fresh folder from the rule, so calling `listNames()` before `newFile("notes.md")` checks exactly that state. The expected value is "", sent once.

The helper needs tests of its own. Otherwise a `sentOnce` that always returned the first match would quietly pass every listing test. The first new test builds a capture with \r\n line breaks, an unrelated line, a message to a different object ("UnitySendMessage Other.OnFileNames: x") and the real "UnitySendMessage FileList.OnFileNames: alpha,beta". It checks that `sentOnce` returns "alpha,beta". That pins down the line splitting, the exact object match and the substring after the prefix.

The second new test feeds two FileList.OnFileNames lines, the first with an empty message and the second with "alpha". It first asserts that `sent` still returns "", which documents the lenient behaviour the checker tests keep. It then expects `sentOnce` to throw an AssertionError whose message contains "found 2".

The second test has to be written with care. `fail` itself throws AssertionError, so it cannot sit inside the try block that catches AssertionError, or it would catch itself. The catch returns after checking the message, and `fail` comes after the try. That needs a new static import of `org.junit.Assert.fail`, which belongs with the other two Assert imports.

Some edge cases deserve a check. An empty message line still ends in ": " after the prefix, so `startsWith` matches it and the substring is "". `split` drops only trailing empty strings, so a capture that ends in a newline does not add a phantom line. A message sent zero times now fails inside `sentOnce` with "found 0" instead of "nothing sent to". That only affects the listing tests, and the capture is still printed. `simplePrintsItsLine` does not use either helper and stays as it is.

@@ -2,13 +2,15 @@
  * Tests GetFilesCount by running its calls on Robolectric's application context with System.out
  * redirected, then pulling out the message sent to one object and method. printed swaps in a byte
  * buffer and puts the old stream back, and sent scans the captured lines for the UnitySendMessage
- * prefix; both are static so the checker tests reuse them. Each test gets a fresh temporary folder
- * from the rule.
+ * prefix; both are static so the checker tests reuse them. sentOnce does the same scan but fails
+ * when the message was sent more than once, so a listing that is sent twice cannot pass on its
+ * first line. Each test gets a fresh temporary folder from the rule.
  */
 package com.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -42,9 +44,9 @@
 
     /** The message that the UnityPlayer stand-in printed for obj.method. */
     static String sent(String printed, String obj, String method) {
-        String prefix = "UnitySendMessage " + obj + "." + method + ": ";
+        String prefix = messagePrefix(obj, method);
         // \R matches any line break, so both \n and \r\n output work; if a message was sent twice,
-        // the first line wins.
+        // the first line wins. Use sentOnce where a second send would itself be a bug.
         for (String line : printed.split("\\R")) {
             if (line.startsWith(prefix)) {
                 return line.substring(prefix.length());
@@ -55,12 +57,40 @@
         throw new AssertionError("nothing sent to " + obj + "." + method + " in:\n" + printed);
     }
 
+    /**
+     * Like sent, but the message must have been sent exactly once; a second send to the same
+     * obj.method fails instead of hiding behind the first.
+     */
+    static String sentOnce(String printed, String obj, String method) {
+        String prefix = messagePrefix(obj, method);
+        String message = null;
+        int count = 0;
+        for (String line : printed.split("\\R")) {
+            if (line.startsWith(prefix)) {
+                if (count == 0) {
+                    message = line.substring(prefix.length());
+                }
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new AssertionError("expected one message to " + obj + "." + method + " but found " + count
+                    + " in:\n" + printed);
+        }
+        return message;
+    }
+
+    private static String messagePrefix(String obj, String method) {
+        return "UnitySendMessage " + obj + "." + method + ": ";
+    }
+
     private String listNames() {
         return listNames(folder.getRoot().getPath());
     }
 
     private String listNames(String dir) {
-        return sent(printed(() -> new GetFilesCount().GetDirectoryFileNames(
+        // Unity receives every send, so the listing must go out exactly once.
+        return sentOnce(printed(() -> new GetFilesCount().GetDirectoryFileNames(
                 RuntimeEnvironment.getApplication(), "FileList", dir, "OnFileNames")), "FileList", "OnFileNames");
     }
 
@@ -80,6 +110,9 @@
 
     @Test
     public void sendsEmptyStringWhenNoTxtFile() throws Exception {
+        // An empty folder has no .txt file either and must still send one empty message.
+        assertEquals("", listNames());
+
         folder.newFile("notes.md");
 
         assertEquals("", listNames());
@@ -92,4 +125,28 @@
     public void simplePrintsItsLine() {
         assertEquals("Simple Simple Simple", printed(() -> new GetFilesCount().Simple()).trim());
     }
+
+    @Test
+    public void sentOnceReturnsTheSingleMessageAmongOtherLines() {
+        String capture = "starting\r\nUnitySendMessage Other.OnFileNames: x\r\n"
+                + "UnitySendMessage FileList.OnFileNames: alpha,beta\r\ndone\n";
+
+        assertEquals("alpha,beta", sentOnce(capture, "FileList", "OnFileNames"));
+    }
+
+    @Test
+    public void sentOnceRejectsARepeatedMessage() {
+        String capture = "UnitySendMessage FileList.OnFileNames: \n"
+                + "UnitySendMessage FileList.OnFileNames: alpha\n";
+
+        // sent still quietly returns the first, empty message here.
+        assertEquals("", sent(capture, "FileList", "OnFileNames"));
+        try {
+            sentOnce(capture, "FileList", "OnFileNames");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("found 2"));
+            return;
+        }
+        fail("a message sent twice was accepted");
+    }
 }
